Copying a batch of values into the kind-15 map is not all-or-nothing today. When one entry has a type the map cannot hold, such as a short[] or a nested array, the method reports an error and stops. By then it has already written some of the other entries, and which ones depends on the HashMap's iteration order. The caller ends up with a map holding an unpredictable part of the batch. A rejected batch should leave the map exactly as it was. A fully supported batch should be stored as it is today, with the same boxing rules and the same error report.

boxPrimitiveArrays walks the entries of the incoming HashMap and writes each one straight into the delegate map, which the kind-15 constructor created. A null value becomes an explicit null entry. Boxed scalars, strings and their object arrays are stored as they are. The six primitive array types are each boxed element by element into the matching wrapper array. Anything else goes to ErrorReporter.report, and the method returns at once.

The problem is when that return happens. The target is written during the same pass that checks the types, so every entry visited before the bad one is already in the delegate map. The comment above the unsupported branch says this openly: the copied entries stay in the target, and because HashMap order is unspecified, nobody can predict which ones they are. A caller that sees the error and discards or retries the batch still finds part of it in the map. Whatever later builds on that map works from data that is neither the old state nor the new one.

I want the method to check and convert every entry first, and to touch the delegate map only once the whole batch is known to be supported. The natural way is to stage the converted entries in a local HashMap sized to the input and call putAll on the target at the very end. The early return on an unsupported type then leaves the target untouched. The error report keeps its exact arguments, and it still names the first offending key in iteration order, as it does now.

The code suggests another route: keep writing straight to the target, and on error roll back by removing the keys written so far. That route is worse. A key that already existed in the target with an older value would be deleted rather than restored, so the rollback would need to remember the previous values too. Staging avoids all of that, and the cost is one short-lived map per call. A separate validation pass ahead of the existing loop would also work, but it would repeat the type checks, and the two copies of the rules could drift apart.

The second half of the work is the shape of the method itself. The six primitive branches are near-identical eight-line copies, each with its own cast, wrapper array and loop. Each also reads WorkData.TAG into a local that is never used. With the loop rewritten around a staging map, I pull the type rules into two small static helpers. isStoredAsIs holds the long equals chain of classes stored unchanged, copied exactly from the current condition. boxPrimitiveArray maps the component type of the six supported primitive arrays to its wrapper class, creates the wrapper array with Array.newInstance, and fills it with Array.get, which wraps each primitive in that same wrapper type. It returns null for everything else, and the caller treats null as unsupported. That check is unambiguous, because a real boxed array is never null. Array.newInstance(Integer.class, n) yields an Integer[], so the stored values keep exactly the classes they have today. That matters if the map is later checked against those array classes. java.lang.reflect.Array needs a new import. Once the unused tag locals are gone, WorkData has no other use in the file, so its import goes as well.

One behaviour I must not disturb is when the delegate cast happens. Today the cast to HashMap sits inside the loop, so an empty input never reads the delegate, and a non-empty one casts it before writing anything. The new method returns early for an empty input, then casts once before the loop. So an empty batch still cannot fail on a wrong delegate type. A non-empty batch with a wrong delegate still fails with a ClassCastException before anything is written. A null input still throws NullPointerException, now from isEmpty instead of entrySet.

Two small things shift, and both follow from the goal. A non-String key still throws ClassCastException in the middle of the loop, but the target no longer keeps the entries visited before it. If the delegate is null, which cannot happen with kind 15, the NullPointerException now comes from putAll at the end rather than from the first put. A batch that also holds an unsupported type now returns before reaching that point.

Here is a concrete case. Take an empty target and the input {a=int[]{1,2}, b=short[]{3}}. Today, if a is visited first, the target ends as {a=Integer[]{1,2}} and the error names b. If b is visited first, the target stays empty. With staging, the target stays empty in both orders, and the report is the same "Key b has invalid type" call with the short[] class. A fully supported input such as {a=1, b=long[]{3}, c=null} gives {a=1, b=Long[]{3}, c=null} under both the old and the new lines.

Overwrites still behave as before. A key already present in the target is replaced by the staged value when the batch succeeds and kept when the batch is rejected. Since putAll copies entries one by one, a successful batch ends with the same mappings as the old sequence of puts. Passing the target map itself as the input also stays safe. Staging reads it completely before putAll writes back the same keys.

The supported set does not grow. short[] and char[], their wrapper arrays, nested arrays and plain objects all stay rejected. Boolean[] and the other object arrays go through isStoredAsIs before boxPrimitiveArray is asked. A non-array value has a null component type and falls to the final else, so it also yields null and is reported.

Several comments need updating. The method's javadoc gains a sentence saying the copy is all or nothing. The comment on the unsupported branch, which now would be false, is rewritten to say the target keeps exactly its previous entries. The constructor comment for kind 15 says that the map grows by whole batches or not at all.

A test should pin down the ordering independence. With a prefilled target such as {x=1}, a batch mixing supported arrays and one short[] must leave the target equal to {x=1} and produce exactly one error report. A supported batch must store each of the six primitive array types as the exact wrapper array class with the same elements. A null value must appear as an explicit null entry. An empty input must not touch a delegate of the wrong type.

Finally, I keep the rules readable where they live. The scalar list stays one boolean expression in the same order as now. The primitive-to-wrapper mapping stays an explicit if chain rather than a lookup table. A reader can check each pair at a glance against the old branches.

@@ -89,6 +89,7 @@
 import inapp.EventsManager;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -176,8 +177,6 @@
 import webview.WebMessage;
 import webview.WebMessageListener;
 
-import work.WorkData;
-
 import wrappers.KindWrapper;
 
 public class ReflectiveDelegate implements WebMessageListenerBoundaryInterface, com.google.android.gms.common.api.internal.k_2, EventReceiver,
@@ -191,7 +190,8 @@
 
     // The kind selects what the delegate holds: a map, a counter, or the SystemProperties getter.
     public ReflectiveDelegate(int kind) {
-        // Kind 15 serves boxPrimitiveArrays and kind 24 serves increment. Any other value prepares
+        // Kind 15 serves boxPrimitiveArrays, which adds each call's entries to the map as a whole
+        // batch or not at all. Kind 24 serves increment. Any other value prepares
         // getSystemProperty.
         switch (kind) {
             case 15:
@@ -398,77 +398,37 @@
     /**
      * Copies each entry into the delegate HashMap. Boxed scalars, strings and their object arrays
      * are stored as they are. Primitive arrays are boxed element by element, so an int[]{1,2} is
-     * stored as an Integer[]{1,2}.
+     * stored as an Integer[]{1,2}. The copy is all or nothing: every entry is checked and
+     * converted before the delegate map is touched, so a rejected entry leaves it as it was.
      */
     public void boxPrimitiveArrays(HashMap hashMap) {
+        // An empty input returns before the delegate is read, so it never fails on the cast.
+        if (hashMap.isEmpty()) {
+            return;
+        }
+        HashMap target = (HashMap) this.delegate;
+        // Converted entries are collected here first and only copied into the target at the end.
+        HashMap staged = new HashMap(hashMap.size());
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            HashMap target = (HashMap) this.delegate;
             if (value == null) {
                 // A null value is kept as an explicit null entry, not skipped.
-                target.put(key, null);
-            } else {
-                Class<?> cls = value.getClass();
-                if (cls.equals(Boolean.class) || cls.equals(Byte.class) || cls.equals(Integer.class) || cls.equals(Long.class) || cls.equals(Float.class) || cls.equals(Double.class) || cls.equals(String.class) || cls.equals(Boolean[].class) || cls.equals(Byte[].class) || cls.equals(Integer[].class) || cls.equals(Long[].class) || cls.equals(Float[].class) || cls.equals(Double[].class) || cls.equals(String[].class)) {
-                    target.put(key, value);
-                } else if (cls.equals(boolean[].class)) {
-                    boolean[] values = (boolean[]) value;
-                    String tag = WorkData.TAG;
-                    Boolean[] boxed = new Boolean[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = Boolean.valueOf(values[i]);
-                    }
-                    target.put(key, boxed);
-                } else if (cls.equals(byte[].class)) {
-                    byte[] values = (byte[]) value;
-                    String tag = WorkData.TAG;
-                    Byte[] boxed = new Byte[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = Byte.valueOf(values[i]);
-                    }
-                    target.put(key, boxed);
-                } else if (cls.equals(int[].class)) {
-                    int[] values = (int[]) value;
-                    String tag = WorkData.TAG;
-                    Integer[] boxed = new Integer[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = Integer.valueOf(values[i]);
-                    }
-                    target.put(key, boxed);
-                } else if (cls.equals(long[].class)) {
-                    long[] values = (long[]) value;
-                    String tag = WorkData.TAG;
-                    Long[] boxed = new Long[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = Long.valueOf(values[i]);
-                    }
-                    target.put(key, boxed);
-                } else if (cls.equals(float[].class)) {
-                    float[] values = (float[]) value;
-                    String tag = WorkData.TAG;
-                    Float[] boxed = new Float[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = Float.valueOf(values[i]);
-                    }
-                    target.put(key, boxed);
-                } else if (cls.equals(double[].class)) {
-                    double[] values = (double[]) value;
-                    String tag = WorkData.TAG;
-                    Double[] boxed = new Double[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        boxed[i] = Double.valueOf(values[i]);
-                    }
-                    target.put(key, boxed);
-                } else {
-                    // An unsupported value type reports an error and stops the whole copy. Entries
-                    // already copied stay in the target, and since HashMap order is unspecified,
-                    // which ones those are cannot be predicted.
-                    ErrorReporter.report("Key ", key, " has invalid type ", cls);
-                    return;
-                }
-            }
-        }
+                staged.put(key, null);
+                continue;
+            }
+            Class<?> cls = value.getClass();
+            Object stored = isStoredAsIs(cls) ? value : boxPrimitiveArray(value);
+            if (stored == null) {
+                // An unsupported value type reports an error and stops the whole copy. Nothing has
+                // been written yet, so the target keeps exactly the entries it had before the
+                // call, whatever order the HashMap iterates in.
+                ErrorReporter.report("Key ", key, " has invalid type ", cls);
+                return;
+            }
+            staged.put(key, stored);
+        }
+        target.putAll(staged);
     }
 
     /**
@@ -846,6 +806,46 @@
     public ReflectiveDelegate() {
     }
 
+    /**
+     * Tells whether boxPrimitiveArrays stores a value of this class unchanged: boxed scalars,
+     * strings and their object arrays.
+     */
+    private static boolean isStoredAsIs(Class<?> cls) {
+        return cls.equals(Boolean.class) || cls.equals(Byte.class) || cls.equals(Integer.class) || cls.equals(Long.class) || cls.equals(Float.class) || cls.equals(Double.class) || cls.equals(String.class) || cls.equals(Boolean[].class) || cls.equals(Byte[].class) || cls.equals(Integer[].class) || cls.equals(Long[].class) || cls.equals(Float[].class) || cls.equals(Double[].class) || cls.equals(String[].class);
+    }
+
+    /**
+     * Boxes one of the six supported primitive array types element by element into the matching
+     * wrapper array, for example a long[]{3} into a Long[]{3}. Any other value gives null.
+     */
+    private static Object boxPrimitiveArray(Object value) {
+        Class<?> componentType = value.getClass().getComponentType();
+        Class<?> boxedType;
+        if (componentType == boolean.class) {
+            boxedType = Boolean.class;
+        } else if (componentType == byte.class) {
+            boxedType = Byte.class;
+        } else if (componentType == int.class) {
+            boxedType = Integer.class;
+        } else if (componentType == long.class) {
+            boxedType = Long.class;
+        } else if (componentType == float.class) {
+            boxedType = Float.class;
+        } else if (componentType == double.class) {
+            boxedType = Double.class;
+        } else {
+            // Non-arrays, short[], char[], nested arrays and other object arrays are unsupported.
+            return null;
+        }
+        int length = Array.getLength(value);
+        Object[] boxed = (Object[]) Array.newInstance(boxedType, length);
+        for (int i = 0; i < length; i++) {
+            // Array.get wraps each primitive in its matching wrapper type.
+            boxed[i] = Array.get(value, i);
+        }
+        return boxed;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
